The publish screen's title check is only half tested. The missing-title case checks that the screen stays open "so the user can add the missing title", but nothing confirms that adding one afterwards lets the post through or that it then reaches the host's page. A title made only of spaces is not covered either, though to a reader it is just as empty. Both cases should be pinned down, so that a refused submit can be recovered from and a blank title cannot slip through as a real one.

Today `titleIsRequired` logs in as user "2", types only content, taps submit, waits for the "请添加标题" toast and asserts that the activity is not finishing. Its comment gives the reason the screen must stay open: so the user can add the missing title. The test stops there. It never types a title into the same screen and submits again. A screen that stays open but is stuck is therefore not caught. That could be a submit button left disabled after the refusal, a flag left set, or state cleared so the second attempt goes nowhere.

The second gap is the meaning of "missing". The only refused title is an empty field. A title of only spaces looks empty to a reader and would show as a blank row on the host's page. Yet the suite would stay green if the activity checked only for zero length. Whether the activity trims before checking still has to be confirmed against its code. Either way, this is the behaviour the tests should demand.

For the first gap I extend `titleIsRequired` itself rather than writing a separate test. The point is recovery on the same `publish` instance, and a new test would have to repeat the failed submit anyway. After the existing `assertFalse`, the test types a title with a `System.nanoTime()` suffix, taps submit again, waits for "发布成功" and asserts `publish.isFinishing()`. Then, as in `postIsPublishedOnTheHostsPage`, it opens `HostMainPageActivity` with `hostId` "8001" and waits for that title in `R.id.rv_host_main_page`. That proves the retried post really went out and is not just a toast. The existing refusal checks stay exactly as they are, and the recovery only adds to them.

I reuse the pairing of user "2" and host 8001 as the first test does, since its comment warns that changing either id alone leaves `awaitText` waiting for a post that is not there. The nanoTime suffix serves the same purpose as in the other tests: a post left over from an earlier run against the same server data cannot satisfy the search.

For the second gap I add a test named `blankTitleCountsAsMissing`. It fills the title with three spaces and gives some content, so the only thing wrong is the title. It taps submit, expects the same "请添加标题" toast, and asserts the screen is not finishing. I keep it separate from `titleIsRequired` because it fails for a different reason, and the test name should say which rule broke. I do not add a retry to it; `titleIsRequired` already covers recovery.

With the present tests, an activity that checks only `title.isEmpty()` passes everything. With "   " as the title it would post a blank entry, toast "发布成功" and finish. Under the new test, `awaitToast("请添加标题")` would not see that toast and the test fails. Likewise, an activity that refuses correctly but ignores every later tap passes today. Under the extended `titleIsRequired`, `awaitToast("发布成功")` never sees its toast after the second click and the test fails there.

One edge case concerns the toast helper. After the refusal, a "请添加标题" toast has already been shown on the recovering test. If `awaitToast` matched any toast ever shown, that would not matter, since the texts differ. The second wait can succeed only on the success message either way. The content typed before the refusal stays in the field, so the retried post carries it. I do not assert on it, because I do not know the name of the stored content field.

Two comments need mending. The file's header describes three tests and says the third only expects the screen to stay open. It has to describe the retry and the fourth test. The class Javadoc says "a title is required", which I sharpen to say that a title of only spaces does not count. The in-test comment about the screen staying open remains true. I add a short comment before the retry saying what it shows.

No helper is added and nothing outside this class changes. Every call is one the file already makes the same way: `login`, `open`, `type`, `click`, `awaitToast`, `awaitText` and `findViewById`. No import is needed, since `Bundle` and `HostMainPageActivity` are already imported.

@@ -2,8 +2,9 @@
  * Each test logs in as user "2" and fills the publish screen. The first test then opens host
  * 8001's page and looks for the new post by its title. The second reads the stored post back
  * through stored and checks its style and duration. The third leaves the title out and expects the
- * screen to stay open. Titles carry System.nanoTime(), so a post from an earlier run cannot
- * satisfy a search.
+ * screen to stay open, then adds a title on the same screen and expects the post to go through and
+ * reach host 8001's page. The fourth gives a title of only spaces and expects the same refusal.
+ * Titles carry System.nanoTime(), so a post from an earlier run cannot satisfy a search.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.baoliao;
 
@@ -24,7 +25,7 @@
 
 /**
  * A host publishing a post: it is sent and then shown on the host's page; a video goes with its
- * length in seconds; a title is required.
+ * length in seconds; a title is required, and one made only of spaces does not count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostPublishActivityTest extends BaoliaoTests {
@@ -78,5 +79,31 @@
         // Unlike the successful publish above, the screen is still open, so the user can add the
         // missing title.
         assertFalse(publish.isFinishing());
+
+        // Adding the title on the same screen must let the post through; a screen that stays open
+        // but ignores the next submit would leave the user stuck.
+        String title = "补上标题的内容 " + System.nanoTime();
+        type(publish, R.id.et_title_input, title);
+        click(publish, R.id.btn_submit);
+        awaitToast("发布成功");
+        assertTrue(publish.isFinishing());
+
+        Bundle extras = new Bundle();
+        extras.putString("hostId", "8001");
+        HostMainPageActivity page = open(HostMainPageActivity.class, extras);
+        awaitText(page.findViewById(R.id.rv_host_main_page), title);
+    }
+
+    @Test
+    public void blankTitleCountsAsMissing() throws Exception {
+        login("2");
+        HostPublishActivity publish = open(HostPublishActivity.class, null);
+        // Only spaces would show as an empty row on the host's page, so it is refused like an
+        // empty title; the content is filled so that the title is the only thing wrong.
+        type(publish, R.id.et_title_input, "   ");
+        type(publish, R.id.et_content_input, "只有空格的标题");
+        click(publish, R.id.btn_submit);
+        awaitToast("请添加标题");
+        assertFalse(publish.isFinishing());
     }
 }
